If the mobile keys SDK is not ready when the manager is created, endpoint checks keep reporting "not set up" for the manager's whole lifetime, even after the SDK becomes available. They should recover once it is ready, so that a registered endpoint is not treated as missing.

Both endpoint checks read `mMobileKeys` directly. According to its comment, the field stays null when the factory threw `IllegalStateException` in `onCreate`. From then on `isEndpointSetUpComplete` falls through to `?: false`, and the check in `showEndpointSetupFragmentIfNotSetup` compares null with true. Neither check ever asks the factory again, so a temporary startup condition becomes a permanent answer. This matters because `DigitalKeyUnlockDoorFragment` starts `registerDigitalKey` whenever `isEndpointSetUpComplete()` is false, so a phone that already holds an endpoint can be sent through registration again.

I resolve the object at the moment of the check. A small private function asks the factory only while `mMobileKeys` is null, stores what it gets and returns the field. Retrying inside `onCreate` would not help, because the SDK may become ready at any later point. Asking the factory on every check would also work, but it would ignore a value that is already held in the public `mMobileKeys` field. The startup check can simply call `isEndpointSetUpComplete()`, so both paths follow the same rule, and its existing `MobileKeysException` handler still covers the call.

Two edge cases need care. Before `onCreate`, the factory is an unset `lateinit` property, while `isEndpointSetUpComplete` returns false today. I therefore test `isInitialized` first, so that an early check still gives false instead of throwing. If the factory throws `IllegalStateException` again, I catch it, leave the field null and let the next check try once more. Other exceptions from the factory are not caught. The comment on `mMobileKeys` also has to change, since null no longer lasts beyond the first successful check.

Take a factory that throws in `onCreate` and later returns a `MobileKeys` whose `isEndpointSetupComplete` is true. The present code answers false on every check, whereas the new code answers true on the first check after the SDK is ready. If the factory keeps throwing, both give false. A test should pin down both sequences, the false result before `onCreate`, and that the factory is not asked again once the field is filled.

@@ -30,8 +30,8 @@
 
     private val TAG = "DigitalKeyManagerTag"
     /**
-     * This stays null when the factory threw IllegalStateException in onCreate, and then
-     * isEndpointSetUpComplete reports false.
+     * This stays null while the factory throws IllegalStateException. Endpoint checks ask the
+     * factory again until it succeeds, and isEndpointSetUpComplete reports false until then.
      */
     var mMobileKeys: MobileKeys? = null
     /**
@@ -95,7 +95,21 @@
     }
 
     override fun isEndpointSetUpComplete(): Boolean {
-        return mMobileKeys?.isEndpointSetupComplete ?: false
+        return resolveMobileKeys()?.isEndpointSetupComplete ?: false
+    }
+
+    /**
+     * Returns the cached MobileKeys, and asks the factory for it if the SDK was not ready before.
+     */
+    private fun resolveMobileKeys(): MobileKeys? {
+        if (mMobileKeys == null && this::mobileKeysApiFactory.isInitialized) {
+            try {
+                mMobileKeys = mobileKeysApiFactory.mobileKeys()
+            } catch (e: IllegalStateException) {
+                // The SDK is still not ready, so the next check asks again.
+            }
+        }
+        return mMobileKeys
     }
 
     override fun onEndpointSetUpComplete() {
@@ -123,7 +137,7 @@
      */
     private fun showEndpointSetupFragmentIfNotSetup() {
         try {
-            if (mMobileKeys?.isEndpointSetupComplete == true) {
+            if (isEndpointSetUpComplete()) {
                 onEndpointSetUpComplete()
             }
         } catch (e: MobileKeysException) {
